The member list forgets everything whenever the user changes tabs. Each switch between 在线会员 and 最新注册 throws away the pages already loaded and starts that tab from its first page again. When the activity is recreated, for example on rotation, it always reopens on 在线会员, even if the user was looking at 最新注册.

Each tab should keep what it has loaded for the life of the screen, so switching back shows it as it was. Clicking the tab that is already showing should still reload it. The selected tab should survive recreation.

The screen reuses the nearby-people layout with two tabs. The left tab (field newestRegister, labelled 在线会员) stands for type 2. The right tab (field lastActive, labelled 最新注册) stands for type 1. onCreate inflates the empty view once, applies the online styling through initStub and calls initData(2). Both click handlers restyle the tabs and call initData, and initData always builds a new DataPageAdapter, sets the type param, calls cache and next, and puts it on listView.

Because initData always builds from scratch, whatever the previous adapter had paged in is dropped on every switch. Say a user pages the online list to its third page, looks at 最新注册, and comes back. Right now lastActiveClick calls initStub and initData(2), a brand-new adapter goes on the list, and only the first page comes back, fetched again unless cache() happens to serve it. With the change, the type 2 adapter built earlier goes back on the list, still holding its three pages, and nothing is requested.

The second gap is recreation. onCreate ignores savedInstanceState and hardcodes initStub plus initData(2), so a user on 最新注册 who rotates the device lands on 在线会员 with type 2 loaded. Fixing that means remembering the shown type in onSaveInstanceState and reading it back in onCreate.

I keep one adapter per type in an android.util.SparseArray keyed by the type value. Two named fields would also work for exactly two tabs. But initData is public and takes any int, and a map keyed by type never puts an adapter under the wrong tab, whatever value arrives. SparseArray is the platform's usual int-keyed map and needs only one import.

I keep initData's contract as it is: every call builds a fresh adapter for the type and puts it on the list. It now also records that adapter in the map and sets currentType. A new private switchTo decides between reuse and reload. If the requested type is already showing, or no adapter exists for it yet, it calls initData. Otherwise it puts the stored adapter back, updates adapter and currentType, and stops. So a click on the active tab keeps its present meaning of reloading that tab, which users may rely on as a refresh, while a click on the other tab brings back what it had.

The restyling for the 最新注册 state sits inline in newestRegisterClick today. onCreate needs the same styling when it restores type 1, so I move it into initNewestStub next to initStub, with the same five statements: right underline visible, left invisible, the 暂无最新注册 empty text, and the two colors swapped. Both click handlers then have the same shape: style the tab, then switchTo.

The empty view needs no extra work. It is inflated once and only its text changes, and the stub methods set that text before the adapter changes. A stored adapter that came back empty still shows the right message for its tab.

In onCreate I read KEY_TYPE with a default of TYPE_ONLINE. If the value is TYPE_NEWEST I apply initNewestStub. For anything else I force the type back to TYPE_ONLINE and apply initStub, so a strange saved value can never leave the tab styling and the loaded type out of step. After that comes initData(type). A fresh start has a null savedInstanceState and behaves as today: online tab, type 2. onSaveInstanceState calls super and then stores currentType. MagBaseActivity probably either does not override that method or calls through, and calling super keeps any of its own saved state intact.

Adapters are not carried across recreation, only the tab choice. After a rotation the restored tab is built fresh through initData, just as a first visit is. Parcelling paged data is beyond the scope here. The other tab gets built the first time it is visited after recreation, because the map starts empty.

There are edge cases. currentType is 0 until the first initData, and initData runs inside onCreate before any click or save can happen, so the 0 is never compared or stored in practice. Reusing an adapter means the list keeps paging it from where it stopped. DataPageAdapter probably drives next() from getView or a scroll callback tied to whichever list it is on, and since it returns to the same listView that should carry on as before. That still has to be checked by scrolling a restored tab to its end. The adapter field keeps pointing at whatever is on the list, so any code reading it still sees the current adapter.

Names stay as they are, because the ButterKnife binding class refers to the fields and to newestRegisterClick and lastActiveClick. initData keeps its public signature and fresh-build behaviour. UrlSchemeProxy still starts the activity by class through the activeUserList scheme, and an activity started that way has no saved state and opens on 在线会员 as before. The class and method comments that describe the old always-rebuild flow get rewritten. The file header and the two click javadocs now describe reuse on a switch and reload on a repeat click.

A test should pin several things down. After onCreate the adapter on the list has type 2 and the left underline is visible. A click on nearby_people puts a different adapter on the list. A following click on nearby_dynamic puts back the same instance that was there first. A second click on nearby_dynamic puts a new instance there. Recreating while on 最新注册 should leave the right underline visible, 暂无最新注册 as the empty text, and a type 1 adapter on the list.

@@ -1,13 +1,15 @@
 /*
  * Member list that reuses the nearby-people layout with two tabs: 在线会员 loads type 2 and 最新注册 loads
- * type 1. onCreate labels the tabs, inflates the empty view once, and opens on the online tab
- * through initStub and initData(2). Each tab click restyles the underlines, the text colors and
- * the empty message. It then calls initData, which builds a new adapter for that type and puts it
- * on the list.
+ * type 1. onCreate labels the tabs, inflates the empty view once, and opens on the online tab, or
+ * on the tab that was showing before the activity was recreated. Each tab click restyles the
+ * underlines, the text colors and the empty message. Switching to the other tab puts that tab's
+ * earlier adapter back on the list, so its loaded pages stay; a tab's first visit, or a click on
+ * the tab already showing, builds a fresh adapter for that type.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 @SchemeName(value = "activeUserList")
 public class MemberListActivity extends MagBaseActivity {
 
+    private static final int TYPE_NEWEST = 1;
+    private static final int TYPE_ONLINE = 2;
+    private static final String KEY_TYPE = "member_list_type";
+
     @BindView(R.id.listview)
     MagListView listView;
     /**
@@ -46,6 +52,14 @@
     @BindView(R.id.nearby_right)
     TextView lastActive;
     DataPageAdapter adapter;
+    /**
+     * Adapters already built for each type, so switching back to a tab keeps its loaded pages.
+     */
+    private final SparseArray<DataPageAdapter> tabAdapters = new SparseArray<>();
+    /**
+     * Type currently shown on the list, saved so the same tab comes back after recreation.
+     */
+    private int currentType;
     @BindView(R.id.empty_box)
     ViewStub stub;
     View emptyView;
@@ -75,8 +89,23 @@
         textView = emptyView.findViewById(R.id.list_empty_text);
         listView.setEmptyView(emptyView);
         imageView.setImageResource(R.drawable.exception_no_user);
-        initStub();
-        initData(2);
+        int type = TYPE_ONLINE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_ONLINE);
+        }
+        if (type == TYPE_NEWEST) {
+            initNewestStub();
+        } else {
+            type = TYPE_ONLINE;
+            initStub();
+        }
+        initData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     /**
@@ -92,40 +121,65 @@
     }
 
     /**
-     * Each call builds a fresh adapter instead of changing a param, and that adapter replaces the
-     * previous one on listView.
+     * Puts the tabs in the newest-registration state: right underline, dark right text, and the
+     * newest empty message. onCreate and newestRegisterClick both use it.
+     */
+    private void initNewestStub() {
+        listLineRight.setVisibility(View.VISIBLE);
+        listLineLeft.setVisibility(View.INVISIBLE);
+        textView.setText("暂无最新注册");
+        newestRegister.setTextColor(grey_shallow);
+        lastActive.setTextColor(grey_dark);
+    }
+
+    /**
+     * Each call builds a fresh adapter for the type, remembers it as that tab's adapter, and puts
+     * it on listView in place of the previous one.
      */
     public void initData(int type) {
-
+        currentType = type;
         adapter = new DataPageAdapter(this, API.User.newRegisterAndLastActive, NearByUserInfo.class, NearByDataView.class);
         adapter.param("type", type);
         adapter.cache();
         adapter.next();
+        tabAdapters.put(type, adapter);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Shows the given type. Going to another tab reuses that tab's earlier adapter if there is
+     * one; the tab already showing, or one never opened, is loaded again through initData.
+     */
+    private void switchTo(int type) {
+        DataPageAdapter cached = tabAdapters.get(type);
+        if (type == currentType || cached == null) {
+            initData(type);
+            return;
+        }
+        currentType = type;
+        adapter = cached;
+        listView.setAdapter(adapter);
     }
 
 
 
     /**
-     * Bound to R.id.nearby_people. It switches to the right tab and loads type 1.
+     * Bound to R.id.nearby_people. It switches to the right tab and shows type 1, reusing that
+     * tab's earlier adapter unless the tab is already showing, in which case it reloads.
      */
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick() {
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        newestRegister.setTextColor(grey_shallow);
-        lastActive.setTextColor(grey_dark);
-        initData(1);
+        initNewestStub();
+        switchTo(TYPE_NEWEST);
     }
 
     /**
-     * Bound to R.id.nearby_dynamic. It restores the initial online tab state and loads type 2.
+     * Bound to R.id.nearby_dynamic. It restores the online tab state and shows type 2, reusing
+     * that tab's earlier adapter unless the tab is already showing, in which case it reloads.
      */
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick() {
         initStub();
-        initData(2);
+        switchTo(TYPE_ONLINE);
     }
 }
